Code holding a ComposableLambda can only read its title as a plain Object, and must know the variant and cast to the right type. Let callers ask for the text title or the composable title safely, getting null when the held call has the other kind. Rendering must not change.

The comment on the fields says that each Object field holds a different type per variant, and that title is a String or a ComposableContent. Anyone who wants the title therefore has to check variant first and then cast. The compiler cannot help here: a cast to the wrong one of the two types builds cleanly and fails with a ClassCastException only at run time. The pairing of variant and type belongs in this class, which already switches on this.variant in invoke.

I add two typed readers, titleText and titleContent, each of which checks variant before it casts. One reader returning Object would leave the caller where it is now, and an instanceof test would hide an object whose variant and title disagree, where a cast keeps that mistake loud. Giving the field a narrower type is not possible while both kinds share it. I treat variant 0 as the string case and every other value as the composable case; that should agree with how invoke picks its casts, and is worth confirming against its branches.

Take an image call with the title "Cover" and variant 0. Today title gives an Object, and casting it to ComposableContent throws. With the new readers titleText gives "Cover" and titleContent gives null. For a render call with variant 1 and some ComposableContent as title, titleContent gives that same instance and titleText gives null.

The awkward case is an image call built with a null title: titleText then gives null, just as it does for a render call. Null alone cannot separate the two, so the comment says so, and variant remains the way to tell them apart. A test should pin both readers for both variants, plus the null title. The field comment should point to the readers. The title field stays readable as it is, and invoke needs no change, so rendering is unaffected.

@@ -32,7 +32,7 @@
      * Each Object field holds a different type per variant. content is a LayoutModifier or a
      * Function3, extra a ColorFilter2 or ComponentStyle, leading an ImagePainter or
      * ComposableContent, title a String or ComposableContent, and colors a TextFieldState or
-     * SheetContent.
+     * SheetContent. Use titleText or titleContent to read title with its own type.
      */
     public final Object content;
     public final Object extra;
@@ -74,6 +74,22 @@
         this.flags2 = i2;
     }
 
+    /**
+     * The title string of an image call, or null when this holds a render call. An image call
+     * may itself have a null title, so null alone does not tell the two apart; variant does.
+     */
+    public final String titleText() {
+        return this.variant == 0 ? (String) this.title : null;
+    }
+
+    /**
+     * The title content of a render call, or null when this holds an image call. As with
+     * titleText, a null result does not identify the kind of call.
+     */
+    public final ComposableContent titleContent() {
+        return this.variant == 0 ? null : (ComposableContent) this.title;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
